The two constructors repeat the same field setup, and the rule for turning a group into its name-lookup key is written twice, once in the list constructor and once in addUserGroup. Keep one place for each, so the name lookup cannot drift from the group list.

The class keeps two views of the same membership: `userGroupList`, which holds the groups in order, and `userGroupNameSet`, which holds CIS-wrapped names for `isUserInGroup(String)`. The two-argument constructor sets `groupsSet`, `user`, a fresh `ArrayList` and a fresh `HashSet`. The three-argument constructor repeats the same assignments with the caller's list, then walks that list and wraps each name in `new CIS(...)`. `addUserGroup` wraps the name again with its own copy of that expression. If one day the key changes, for example to a trimmed name or a different wrapper, only one of the two copies might be updated. Then a profile built from a list and a profile filled through `addUserGroup` would answer `isUserInGroup(String)` differently for the same groups.

I want the two-argument constructor to delegate with `this(groupsSet, user, new ArrayList())`. The list constructor iterates an empty list, so the result matches today's: an empty list of its own and an empty name set. I also want one private helper, `addUserGroupName`, that builds the key. The constructor loop and `addUserGroup` both call it. I considered having the constructor call `addUserGroup` for each element instead. That would append every group to the very list being iterated, because the list is kept by reference, and that throws a ConcurrentModificationException. The name-only helper avoids that.

Nothing a caller sees changes. The DAO builds profiles both ways: with a list, and empty then filled through `addUserGroup`. It keeps the same aliasing of the passed list and the same duplicate handling, where a group added twice is listed twice but its name is stored once. The constructor's comment about CIS wrapping moves to the helper, so it stays true. A test should build one profile from a list containing "Dev" and another empty one filled with `addUserGroup`, then check that both answer true for `isUserInGroup("dev")`.

With a list holding one group named "Dev", the present lines give `getUserGroups()` a one-element array and `isUserInGroup("DEV")` true. The new lines give the same, and so does an empty profile after one `addUserGroup` of that group. An empty profile still returns the shared empty array and false for `isUserInGroup()`.

@@ -59,10 +59,7 @@
      */
     GroupsSetUserProfile(GroupsSet groupsSet, Person user)
     {
-        this.groupsSet = groupsSet;
-        this.user = user;
-        this.userGroupList = new ArrayList();
-        this.userGroupNameSet =  new HashSet();
+        this(groupsSet, user, new ArrayList());
     }
 
 
@@ -81,14 +78,11 @@
         this.userGroupNameSet = new HashSet();
 
         Iterator groupIt = userGroupList.iterator();
-
-        Group userGroup;
         while(groupIt.hasNext())
         {
-            userGroup = (Group) groupIt.next();
             // The name set is filled from the initial list so that isUserInGroup(String) agrees
-            // with it. Each name is wrapped in CIS, the same way lookups wrap their argument.
-            this.userGroupNameSet.add(new CIS(userGroup.getName()));
+            // with it.
+            addUserGroupName((Group) groupIt.next());
         }
     }
 
@@ -108,6 +102,17 @@
         this.userGroupList.add(userGroup);
         // The list and the name set are updated together. Adding a group twice lists it twice but
         // stores its name once.
+        addUserGroupName(userGroup);
+    }
+
+    /**
+     * Enregistre le nom d'un groups pour la recherche par nom
+     *
+     * @param userGroup Groups dont le nom est enregistre
+     */
+    private void addUserGroupName(Group userGroup)
+    {
+        // Each name is wrapped in CIS, the same way lookups wrap their argument.
         this.userGroupNameSet.add(new CIS(userGroup.getName()));
     }
 
